A popular search that sets only a lowest price, or only a highest one, shows a blank price line on its card. The limit is part of the search, yet the user learns of it only after opening the results. Please have the card show the single limit, marked clearly as a minimum or a maximum, in a form that needs no translation. Cards with both limits must read exactly as they do now. The line should stay blank when there is no currency, no limit at all, or only a minimum of zero, which narrows nothing.

The price line is built while a card is bound. The text starts as an empty string and is only replaced when the currency, the minimum and the maximum are all non-null. Then both bounds go through SessionManager2.formatPrice and are joined with " - ". If any one of the three is missing, the empty string goes to the price view.

That condition treats two different situations as one. Without a currency there is really nothing sensible to print, because the formatter takes the currency as an argument. Without one bound there is still a perfectly good number to show, and it is lost only because the text has a single shape, the closed range. A search for places up to some price is a natural thing to offer as a popular search, and its card currently says nothing about price.

Take a search with a currency, a maximum of 100 and no minimum. The present condition fails on the null minimum, so the view gets "". Under the new code the maximum is formatted and prefixed, so if formatPrice renders 100 as "$100", the card reads "≤ $100". The mirror case, a minimum of 50 and no maximum, also gives "" today and becomes "≥ $50" under the same assumption. With 50 and 100 both set, the result is "$50 - $100" before and after.

The wording of an open range needs a decision. Words such as "from" and "up to" would read well, but they would have to be string resources with translations, and hard-coding English next to a price formatted for the user's locale would be wrong. The comparison signs carry the meaning without a language, and they are symmetrical, so a minimum and a maximum cannot be confused. I write them as Unicode escapes, so the result does not depend on the encoding the source is compiled with, and I give each a named constant.

Filling in the missing side instead, for example with 0 as the minimum, would keep the " - " shape but invent a bound that the search does not have. It would also have no counterpart for a missing maximum, where no honest number exists. Showing the bare price with no mark is worse still, since "$100" alone looks like a fixed price. So I keep the joined form strictly for searches that set both ends.

There is one open range that I deliberately leave blank: a minimum of zero with no maximum. It restricts nothing, and "≥ $0" would be noise on the card. The check is that the minimum's float value is above zero, and it applies only when the maximum is missing. A search from 0 to 100 therefore still prints both ends as it does today, and a maximum on its own is always shown, whatever its value.

With several shapes to choose from, the inline condition would become hard to read inside the bind method, so the choice moves into a private helper that returns the text for an item. A second small helper formats one bound. The existing expression repeats the currency, locale and stored price-range arguments for each end, and four copies of that call would invite them to drift apart. The arguments themselves are the same as now, including the false passed to getStoredPriceRange.

The bounds are held as Number in the helpers. The present code calls floatValue() on both after a null check, so they are boxed numeric values, and Number accepts them without my tying the helper to one particular box. The formatting helper returns String, which is probably what formatPrice already yields given that its result is concatenated into the text; compilation will confirm that. The view is still set on every bind, including to empty, so a recycled card cannot keep the price of the item it showed before.

Nothing changes for code that holds the adapter. PopularSearchClickListener takes the adapter, the item and the view holder and reads spanCount, and none of that is affected. What does become noticeable is that some cards gain text where they had none. Whether an empty price view already reserves its line height depends on the card layout, so it is worth checking that cards in a row still align. The header comment speaks of a price range, so it needs to mention the single bound too.

A test should bind a card and read the price view for each combination: both bounds, only a maximum, only a positive minimum, only a zero minimum, neither bound, and a missing currency with both bounds present. The expected text is best built from formatPrice with the same arguments, so that the test pins the shape and not a locale's number format. One more case should bind the same holder first to an item with a single bound and then to one with none, and expect the line to be empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds popular search items to cards that show an image, a title, a minimum-rating line and a
- * price range, and gives each bound card a click listener for its item. spanCount and
- * lastClickedPosition are not used for binding; the click listener reads them to choose and fill
- * its analytics event. A null items list shows as an empty list.
+ * price line, and gives each bound card a click listener for its item. The price line shows a
+ * range, or a single bound when the search sets only one. spanCount and lastClickedPosition are
+ * not used for binding; the click listener reads them to choose and fill its analytics event. A
+ * null items list shows as an empty list.
  */
 package app.adapter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public final class PopularSearchAdapter extends RecyclerView.Adapter {
+    /**
+     * Signs put before the price when a search sets only a minimum or only a maximum. They are
+     * used instead of words so that the line needs no translation.
+     */
+    private static final String MINIMUM_PRICE_PREFIX = "\u2265 ";
+    private static final String MAXIMUM_PRICE_PREFIX = "\u2264 ";
+
     /**
      * Starts null; the click listener sends it as the band position.
      */
@@ -64,14 +72,9 @@
             popularSearchViewHolder.averageRating.setVisibility(View.VISIBLE);
             popularSearchViewHolder.averageRating.setText(string);
         }
-        String str = "";
-        // The price range needs a currency and both bounds; if any is missing, the text is set to
-        // empty, which also clears a recycled card. Both bounds are formatted with the same
-        // currency, locale and stored price-range setting and joined with " - ".
-        if (!(popularSearchItem.search.getCurrency() == null || popularSearchItem.search.getPrice_range_minimum() == null || popularSearchItem.search.getPrice_range_maximum() == null)) {
-            str = SessionManager2.formatPrice(popularSearchItem.search.getPrice_range_minimum().floatValue(), popularSearchItem.search.getCurrency(), LocaleProvider.getInstance().getLocale(), FilterBuilder.getStoredPriceRange(false)) + " - " + SessionManager2.formatPrice(popularSearchItem.search.getPrice_range_maximum().floatValue(), popularSearchItem.search.getCurrency(), LocaleProvider.getInstance().getLocale(), FilterBuilder.getStoredPriceRange(false));
-        }
-        popularSearchViewHolder.price.setText(str);
+        // The price line is set on every bind, even when it is empty, which clears a recycled
+        // card.
+        popularSearchViewHolder.price.setText(getPriceText(popularSearchItem));
         // A new listener is set on each bind, so it always carries the item now shown in this
         // card.
         popularSearchViewHolder.itemView.setOnClickListener(new PopularSearchClickListener(this, popularSearchItem, popularSearchViewHolder));
@@ -80,6 +83,37 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PopularSearchViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.popular_search, viewGroup, false));
+    }
+
+    /**
+     * Returns the price line for an item: both bounds joined with " - ", or the only bound that is
+     * set with its sign in front. The line is empty without a currency or without any bound.
+     */
+    private static String getPriceText(PopularSearchItem popularSearchItem) {
+        if (popularSearchItem.search.getCurrency() == null) {
+            return "";
+        }
+        Number minimum = popularSearchItem.search.getPrice_range_minimum();
+        Number maximum = popularSearchItem.search.getPrice_range_maximum();
+        if (minimum != null && maximum != null) {
+            return formatBound(popularSearchItem, minimum) + " - " + formatBound(popularSearchItem, maximum);
+        }
+        if (maximum != null) {
+            return MAXIMUM_PRICE_PREFIX + formatBound(popularSearchItem, maximum);
+        }
+        // A minimum of zero without a maximum restricts nothing, so it gets no text.
+        if (minimum != null && minimum.floatValue() > 0.0f) {
+            return MINIMUM_PRICE_PREFIX + formatBound(popularSearchItem, minimum);
+        }
+        return "";
+    }
+
+    /**
+     * Formats one bound with the item's currency, the current locale and the stored price-range
+     * setting, so that every bound on a card is written the same way.
+     */
+    private static String formatBound(PopularSearchItem popularSearchItem, Number bound) {
+        return SessionManager2.formatPrice(bound.floatValue(), popularSearchItem.search.getCurrency(), LocaleProvider.getInstance().getLocale(), FilterBuilder.getStoredPriceRange(false));
     }
 
     public static final class PopularSearchViewHolder extends RecyclerView.ViewHolder {
